A generated puzzle can have fewer blocks than its difficulty promises. Easy puzzles are documented as having 8 to 13 blocks, and each tutorial id has its own block range. A crowded board is still accepted below that minimum whenever its move count fits. Such layouts should be redrawn, so every puzzle matches its stated block range.

In generate, each attempt draws a target n between minN and maxN. It then makes at most 60 random placements, skipping any that overlap or that put a horizontal block right of red on row 2. When those 60 tries run out first, the layout simply has fewer blocks. The only acceptance test afterwards is whether solve's best falls between minBest and maxBest, so the block count is never checked against minN. The loop variable count holds exactly the number of blocks placed, red included, but it is scoped to the for statement and is gone before the layout is judged.

Take an easy draw with n = 8 where the 60 tries fit only six blocks besides red. The board has 7 blocks. Today it is returned if its best is between 4 and 20, even though getEasyPuzzle promises at least 8. With the change, that layout is dropped and the loop draws again.

The fix is to lift count out of the for header so it survives the loop, then continue before building the string when count < minN. I put the check before solve rather than folding it into the best-range test, so no search is spent on a layout that is rejected anyway. Skipping solve does not change the random stream, because solve never touches r. That keeps every id deterministic. Ids whose layouts already had at least minN blocks get exactly the same string as before. Only the ids that slipped below the minimum now yield a different, conforming puzzle. The comment about crowded boards has to say fewer than n blocks rather than fewer blocks, since falling short of minN is no longer allowed.

On edge cases: easy needs 8 blocks and tutorial id 10 needs 8, which fit comfortably on 36 cells. Tutorial id 0 needs only 2, so red plus one block. Tutorial ids are probably kept within 0 to 10. That still has to be checked, because far larger ids would ask for more blocks than the board can ever hold and would never be accepted. A test should count the blocks in the returned string for a range of easy and tutorial ids and assert they lie between the documented bounds, alongside the existing determinism and solve checks.

@@ -48,9 +48,10 @@
 			int x = r.nextInt(4), red = x;
 			long occ = mask(x, 2, 1, 2);
 			StringBuilder sb = new StringBuilder(x + ",2,1,1,2");
-			// Overlapping positions are skipped, so a crowded board may end with fewer blocks; so is
-			// a horizontal block right of red on row 2, which would make it unsolvable.
-			for(int count = 1, t = 0; count < n && t < 60; t++)
+			// Overlapping positions are skipped, so a crowded board may end with fewer than n blocks;
+			// so is a horizontal block right of red on row 2, which would make it unsolvable.
+			int count = 1;
+			for(int t = 0; count < n && t < 60; t++)
 			{
 				int dir = r.nextInt(2), len = r.nextInt(3) == 0 ? 3 : 2;
 				// The ranges keep the whole block on the board; for example, a horizontal block of
@@ -64,6 +65,10 @@
 				sb.append(' ').append(x).append(',').append(y).append(',').append(dir).append(",0,").append(len);
 				count++;
 			}
+			// A layout that kept fewer than minN blocks falls outside the promised range, so it is
+			// redrawn before any search is spent on it.
+			if(count < minN)
+				continue;
 			String s = sb.toString();
 			int best = solve(s);
 			if(best >= minBest && best <= maxBest)
